Refusal detection is too narrow. A purpose-consents string holds one digit per purpose, but only a string exactly equal to "0" counts as "did not consent". A user who declines every purpose, and so stores something like "0000000000", is treated as having consented. That user then waits a year to be asked again instead of 30 days. The code also cannot tell which purposes were granted, or whether consent was only partial. Refusal should be judged from every stored digit, and per-purpose consent should be available to the rest of the app.

Today `UpdateConsentStatus` caches the raw `IABTCF_PurposeConsents` value in `_ConsentString`, and `didNotConsent` compares that cached string against `UMPConsentDidNotConsentComparison`, which is the literal "0". The field comment says this outright: only a string exactly equal to "0" is a refusal. Anything else that has been fetched, including an empty string, makes `didNotConsent` return false and `didConsent` return true.

That comparison does not fit the data. The purpose-consents value is a sequence of '0' and '1' characters, one per purpose, with the first character standing for purpose 1. Someone who declines everything ends up with a run of zeros as long as the number of purposes, not a single "0". Under the present lines, "0000000000" is unequal to "0", so `didNotConsent` gives false. `shouldResetConsent` then skips the 30-day branch and falls to the `age > UMPConsentReshowInDays` branch. A refuser at age 40 gets false today, and would only be re-asked after 365 days.

The fix for refusal is to examine every character. A fetched, non-empty string made only of '0' digits is a refusal. I keep two existing outcomes on purpose. First, "-1", the unfetched marker, still returns true through the existing tail of `didNotConsent`, whose comment stays accurate. Second, an empty string still returns false. The default in `fetchConsent` is "", which is what a user outside the consent regime will probably have. Turning that into a refusal would suddenly re-prompt those users, and nothing asks for that. A string containing characters other than '0' also stays a non-refusal, exactly as it is now, since it was never equal to "0". So the only outcomes that change are non-empty all-zero strings longer than one character, which move from false to true.

I replace the single comparison string with two character constants, a refused digit '0' and a granted digit '1', and drop `UMPConsentDidNotConsentComparison`. It is private, and its only job was this comparison, so nothing elsewhere can depend on it. Its comment described the old rule and would be false afterwards. Keeping the digits as named constants next to the reshow intervals matches how the file already keeps its policy values together.

The second half of the need is per-purpose information. Right now the app can only ask "consented or not", although the stored string holds more. I parse the string once, inside `UpdateConsentStatus` right after it is fetched, into a cached boolean array. Each entry is true only when its character equals the granted digit. Parsing at the same point keeps the existing contract in the header comment: every consent query sees fresh values only after `UpdateConsentStatus` has run. The array starts empty, so before the first update every per-purpose query answers as if nothing were granted. That matches `didNotConsent` treating the unfetched state as no consent.

I considered having the new queries scan `_ConsentString` directly on each call instead of caching an array. The array is tiny, but parsing once in the same place the string is cached keeps the two views in step. It also lets the query methods stay trivial. The parser treats null and "-1" as no purposes. `fetchConsent` should never return null given its non-null default, but a defensive check here costs one condition and the helper is private.

`didNotConsent` itself keeps using the raw string rather than the array. The array maps both '0' and any stray character to false, so it cannot tell "all declined" from "unreadable". Using the array would turn a string like "abc" into a refusal, which would be a behaviour change nobody asked for.

The public additions are these. `hasPurposeConsent` takes a 1-based purpose number, matching TCF numbering, and returns false for numbers below 1 or beyond the stored length. `getPurposeCount` and `getGrantedPurposeCount` report the size of the stored string and how many of its digits are granted. `didConsentToAllPurposes` is true only when at least one purpose is stored and every one is granted. `didPartiallyConsent` is true when the granted count is above zero but below the stored length. Callers will need these names, so naming them in the task is unavoidable only in the sense that they form the new surface. The task text itself just asks for the capability.

Partial consent deserves a decision. A string like "1011111111" is not all zeros, so it is not a refusal, and `shouldResetConsent` keeps treating it with the 365-day rule, as it does today. I state that in the comment inside `shouldResetConsent`, next to the explanation of the two intervals, so a later reader does not assume partial consenters are on the 30-day path. The boundary text there (age 365 false, 366 true, refusers from day 30) stays exactly as it is, because the comparisons `>=` and `>` do not change.

The header comment also needs mending. It says that `didNotConsent`, `didConsent` and `logConsentInteraction` read "that cached string". After this, the update also fills per-purpose flags, and the new queries read them. I rewrite those sentences to say so and to state the refusal rule in one line. I leave the sentence about `shouldResetConsent` reading the consent age and returning true at most once untouched.

`logConsentInteraction` stays as it is. It still reports the raw `_ConsentString` under "consents" and the caller-supplied choice, so the analytics payload does not change shape. A server that reads those events keeps getting the same fields.

Two worked examples show the difference. Take a stored "0000000000" with a consent age of 40 days. Today, `didNotConsent` gives false because the string is not "0", `didConsent` gives true, and `shouldResetConsent` gives false because 40 is not above 365. With the new lines, `didNotConsent` gives true, `didConsent` gives false, and `shouldResetConsent` gives true on its first call because 40 is at least 30. `getPurposeCount` is 10, `getGrantedPurposeCount` is 0, and `hasPurposeConsent(1)` is false. Now take "1011". `didNotConsent` is false both before and after, `hasPurposeConsent(2)` is false, `hasPurposeConsent(3)` is true, `didPartiallyConsent` is true, and `didConsentToAllPurposes` is false.

Unchanged cases are worth pinning down in tests too. "0" stays a refusal. "" stays a non-refusal, with a purpose count of 0 and `didConsentToAllPurposes` false. "1111111111" gives all-purposes true and partial false. Before any `UpdateConsentStatus` call, `didNotConsent` is true and `hasPurposeConsent(1)` is false. `hasPurposeConsent(0)`, a negative number, and a number past the stored length all give false rather than throwing.

Tests should stub the default shared preferences and consent information. They should then call `UpdateConsentStatus` and assert the refusal, count and per-purpose results above. They should also check that `shouldResetConsent` for an all-zero string at an age between 30 and 365 now returns true exactly once. Since `_HaveRequestedRevoke` latches for the process, each such test needs a fresh class state.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad consent by reading the User Messaging Platform's ConsentInformation and the IAB TCF
  * keys kept in default shared preferences. UpdateConsentStatus caches the purpose-consents string
- * and sets the public success flag and request state from canRequestAds. didNotConsent, didConsent
- * and logConsentInteraction read that cached string, so they see fresh values only after
- * UpdateConsentStatus has run. shouldResetConsent reads the consent age from the TC string and
+ * and sets the public success flag and request state from canRequestAds. It also splits that string
+ * into one flag per purpose, where digit n stands for purpose n. didNotConsent, didConsent, the
+ * per-purpose queries and logConsentInteraction read these cached values, so they see fresh values
+ * only after UpdateConsentStatus has run. A non-empty string made only of '0' digits counts as a
+ * refusal; partial consent does not. shouldResetConsent reads the consent age from the TC string and
  * returns true at most once per process.
  */
 package com.ixvotec.UMP;
@@ -35,6 +37,7 @@
     public static void UpdateConsentStatus()
     {
         _ConsentString = fetchConsent();
+        _PurposeConsents = parsePurposeConsents(_ConsentString);
         IsConsentRequestSuccess = canRequestAds();
 
         if (IsConsentRequestSuccess)
@@ -85,11 +88,21 @@
      * "-1" marks a string that has not yet been fetched; didNotConsent treats it as no consent.
      */
     private static String _ConsentString = "-1";
+    /**
+     * One entry per digit of _ConsentString; index 0 holds purpose 1. Empty until
+     * UpdateConsentStatus has run, and also empty when no purpose-consents string is stored.
+     */
+    private static boolean[] _PurposeConsents = new boolean[0];
     private static int UMPConsentDidNotConsentReshowInDays = 30;
     /**
-     * Only a purpose-consents string exactly equal to "0" counts as a refusal.
-     */
-    private static String UMPConsentDidNotConsentComparison = "0";
+     * The digit that marks a declined purpose. A non-empty string made only of this digit is a
+     * refusal; an empty string is not.
+     */
+    private static final char UMPConsentRefusedDigit = '0';
+    /**
+     * The digit that marks a granted purpose. Any other character counts as not granted.
+     */
+    private static final char UMPConsentGrantedDigit = '1';
     private static int UMPConsentReshowInDays = 365;
 
     public static boolean didConsent() {
@@ -98,11 +111,59 @@
 
     public static boolean didNotConsent() {
         if (!_ConsentString.equals("-1")) {
-            return _ConsentString.equals(UMPConsentDidNotConsentComparison);
+            if (_ConsentString.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < _ConsentString.length(); i++) {
+                if (_ConsentString.charAt(i) != UMPConsentRefusedDigit) {
+                    return false;
+                }
+            }
+            return true;
         }
         // Reached only before UpdateConsentStatus has stored a fetched string.
         return true;
     };
+
+    /**
+     * True when the stored string holds at least one purpose and every one of them is granted.
+     */
+    public static boolean didConsentToAllPurposes() {
+        return _PurposeConsents.length > 0 && getGrantedPurposeCount() == _PurposeConsents.length;
+    }
+
+    /**
+     * True when some purposes are granted and others are not.
+     */
+    public static boolean didPartiallyConsent() {
+        int granted = getGrantedPurposeCount();
+        return granted > 0 && granted < _PurposeConsents.length;
+    }
+
+    /**
+     * Purposes are numbered from 1, as in the TCF. Numbers outside the stored string, and every
+     * number before UpdateConsentStatus has run, give false.
+     */
+    public static boolean hasPurposeConsent(int purposeId) {
+        if (purposeId < 1 || purposeId > _PurposeConsents.length) {
+            return false;
+        }
+        return _PurposeConsents[purposeId - 1];
+    }
+
+    public static int getPurposeCount() {
+        return _PurposeConsents.length;
+    }
+
+    public static int getGrantedPurposeCount() {
+        int granted = 0;
+        for (boolean purpose : _PurposeConsents) {
+            if (purpose) {
+                granted++;
+            }
+        }
+        return granted;
+    }
 
     public static String fetchConsent() {
 
@@ -111,6 +172,20 @@
         Log.d("UMP", "UMP Check Consent " + consent);
         return consent;
     };
+
+    /**
+     * Turns a purpose-consents string into one flag per digit. "-1" and null give no purposes.
+     */
+    private static boolean[] parsePurposeConsents(String consents) {
+        if (consents == null || consents.equals("-1")) {
+            return new boolean[0];
+        }
+        boolean[] purposes = new boolean[consents.length()];
+        for (int i = 0; i < consents.length(); i++) {
+            purposes[i] = consents.charAt(i) == UMPConsentGrantedDigit;
+        }
+        return purposes;
+    }
 
     public static  long getConsentAge() {
         Context context = AppActivity.getContext();
@@ -154,7 +229,8 @@
 
         long age = getConsentAge();
         if (age >= 0) {
-            // Refusers are asked again from day 30 onward. Others are asked only after more than
+            // Refusers, whose stored digits are all '0', are asked again from day 30 onward.
+            // Partial consent is not a refusal. Others are asked only after more than
             // 365 days, so age 365 gives false and age 366 gives true.
             if (didNotConsent() && age >= UMPConsentDidNotConsentReshowInDays) {
                 _HaveRequestedRevoke = true;
